When WeChat authorisation does not start from the login screen, nothing shows why. The WeChat SDK says whether it accepted our app registration and each authorisation request, but the screen ignores those answers. A tap that leads nowhere therefore leaves no trace, whether it came from the WeChat icon or from confirming the authorisation dialog.

Please have the device log record a refused registration and the outcome of every authorisation request. It should show which of the two paths sent the request and, on failure, whether WeChat is installed. Log no user details, and leave what the user sees and what WeChat receives unchanged.

The screen talks to the WeChat SDK in three spots: it registers the app id in onCreate, sends an authorisation request from the WeChat icon, and sends another when the user confirms the dialog in jumpApp. Both registerApp and sendReq return a boolean, and all three calls drop it. If the SDK says no, the code carries on as if it had said yes.

The dialog path is the more confusing one. Its confirm handler stores the user in Session and through SPHelper, sends the request, and dismisses the dialog whatever the answer was. After a refusal the user is saved, the dialog is gone and WeChat has not opened, with no line in the log to explain it. The icon path is simpler but just as quiet: the tap ends at break and the form looks untouched.

I want one place that sends the request and reports on it. The two senders build the same SendAuth.Req with scope snsapi_userinfo and differ only in the state string, so a small private method taking the state can serve both. Putting a log call beside each existing sendReq would also work, but then the message and the failure details would exist twice and could drift apart. The state doubles as a label for the path: wechat_sdk_demo_test means the icon and yiyue_rose means the dialog. Both strings have to reach WeChat exactly as they do now, since WeChat returns the state with its reply and the code handling that reply may depend on it.

On failure the most useful extra fact is whether WeChat is on the device at all, and isWXAppInstalled on the same IWXAPI object answers that. I ask only after a refusal, so the normal path does no additional work. If WeChat is installed and the request is still refused, the cause probably lies in the SDK's own checks, and the registration warning from onCreate is the next thing to look for. An accepted request gets an info line and a refused one a warning, so the two are easy to filter.

Take a tap on the icon with the agreement box ticked on a phone without WeChat. sendReq probably returns false there; today that value vanishes and the log stays empty. With the new lines the log holds "WeChat auth request not sent, state=wechat_sdk_demo_test, installed=false". If the user confirms the dialog and the SDK accepts, today's code is equally silent, whereas the new code writes "WeChat auth request sent, state=yiyue_rose". With the box unticked, the icon handler still shows its toast and returns before any request, so nothing is logged, which is right because nothing was attempted.

An accepted request only means the SDK took it. It does not mean the user approved, so I word the message as "sent" and claim nothing about the outcome of the authorisation. A refused registration is logged as a warning and otherwise ignored, as it is now; closing the screen or disabling the icon would be a change in behaviour that nobody has asked for. I also considered a toast on failure, but that alters what the user sees and belongs in a separate decision.

What goes into the log matters as well. The confirm handler has the whole UserBean at hand, and none of it should end up there. The new method receives only the state, so it has no user data to leak, and the registration warning leaves out the app id. The order in the confirm handler also has to hold: the user is saved before the request goes out, and the dialog is dismissed after it.

UpdateUserActivity and NewMineFragment3 open this screen with a plain Intent naming the class, and nothing they rely on moves. A test with a fake IWXAPI should pin down that each path sends exactly one request with its own state and the snsapi_userinfo scope, that a false from sendReq yields one warning carrying that state and the installed flag, and that a true yields the info line without asking about installation. It should also check that the dialog is dismissed in both cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for the WeChat diagnostics; no user data is logged under it. */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Looked up in onCreate with findViewById rather than bound, so each of these ids must exist
      * in activity_login.
@@ -74,7 +78,11 @@
 
         // Created and registered once per screen, then reused by both WeChat requests.
         wxapi = WXAPIFactory.createWXAPI(this, App.APP_ID, true);
-        wxapi.registerApp(App.APP_ID);
+        // A refused registration is only logged; the screen opens as usual, and each WeChat
+        // request logs its own outcome.
+        if (!wxapi.registerApp(App.APP_ID)) {
+            Log.w(TAG, "WeChat SDK refused the app registration");
+        }
     }
 
     @Override
@@ -117,12 +125,9 @@
                     ToastUtils.showMsg(this, "请勾选协议");
                     return;
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
                 // WeChat returns this state with its reply, and it differs from the state jumpApp
                 // sends.
-                req.state = "wechat_sdk_demo_test";
-                wxapi.sendReq(req);
+                sendWechatAuth("wechat_sdk_demo_test");
                 break;
             case R.id.iv_sms:
                 // LoginSmsActivity's own SMS icon closes it and comes back here.
@@ -205,12 +210,27 @@
             // Saved before the request, so WXEntryActivity binds the WeChat code to this user.
             Session.getInstance().setUser(result);
             SPHelper.savaUser(LoginActivity.this, result);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "yiyue_rose";
-            wxapi.sendReq(req);
+            sendWechatAuth("yiyue_rose");
             dialog.dismiss();
         });
         dialog.showInfo("您还没有进行微信授权，是否进行授权", "确定", "取消");
     }
+
+    /**
+     * Sends a WeChat authorisation request with the given state and logs whether the SDK accepted
+     * it. Each caller passes its own state, so the log shows which path sent the request. "Sent"
+     * means only that the SDK took the request, not that the user approved it.
+     */
+    private void sendWechatAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        if (wxapi.sendReq(req)) {
+            Log.i(TAG, "WeChat auth request sent, state=" + state);
+        } else {
+            // A missing WeChat app is told apart from a refusal by the SDK with WeChat present.
+            Log.w(TAG, "WeChat auth request not sent, state=" + state
+                    + ", installed=" + wxapi.isWXAppInstalled());
+        }
+    }
 }
